MediaSessionWrapper gives no trace of what it sends to the platform session. When a TV surface shows a stale title, a wrong position or an empty queue, nobody can tell whether the source emitted bad values, emitted nothing or had already failed. With debug logging on, please report each metadata, playback state and queue update that reaches the session, including which values the emission carried, and report when one of these streams ends in an error. Each message should carry the wrapper's tag. Session behaviour and error propagation must stay as they are, and disabled logging should stay cheap.

Each of the three setters ends its chain the same way: a doOnNext block pushes the built value into mediaSession, and a bare subscribe() follows. Nothing in between says that an update happened or what it contained. If the session shows something unexpected, the only evidence is the final state on the device, and that state does not reveal which emission produced it.

The metadata case is the most confusing one, because metadataBuilder keeps old values. Take an emission with title "A", followed by one with only artist "B". The session ends up with title A and artist B, and today there is no output for either step. With the new message, a wrapper tagged "live" reports "title: A, artist: null" for the first emission and "title: null, artist: B" for the second. The null title next to a visible title A tells the reader that the title was retained from earlier and not sent again. For that reason I log the fields of the emission and not the built metadata, and I put a short comment there to explain what a null means.

Errors need separate treatment. A bare subscribe() in RxJava 3 has no error handler, so a failure is passed to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. That report does not name the wrapper's tag or say which of the three streams broke. I could pass an error consumer to subscribe, but that would swallow the failure and change what the application sees. doOnError only observes the error and lets it continue, so the existing path stays intact. For an IllegalStateException("gone") in the playback stream, the log gains "playback updates failed with tag: live, error: java.lang.IllegalStateException: gone", and the exception then travels on as it does now.

I place doOnError after doOnNext on purpose. An exception thrown while a value is being applied, for instance by mediaSession.setQueue, also becomes an error of the stream, and a handler placed earlier in the chain would miss it. This is why the text says that updates failed and does not blame the source. The success message comes after the session call, so it appears only if that call returned normally.

For playback I log actions together with state, position and speed, since those last three go into setState together. If data.state is null, all three print as null, which again means that the builder's earlier values still apply. The message reads position a second time, so if that property is computed from a clock, the logged number may differ slightly from the one the session received. I accept that for a diagnostic. For the queue, the title and the number of items are enough; printing every item could flood the log for a long list.

All six messages need the same check of Logger.sink and Logger.minLevel, so one private helper holds it. It is inline and takes a lambda, which means that the string is built, and data.items counted, only when a sink exists and DEBUG is admitted. With logging off, an emission costs just the check. The throwable goes into the message text, and the last three sink arguments stay null. I keep failures at DEBUG as well, because the unhandled error still surfaces through RxJava and a second, louder report would be redundant.

Callers need no change. The player services probably have separate wrappers for live and recorded playback at different times, and the demo passes "MediaSessionEffect" as its tag, so including the tag is what makes the messages attributable. Titles and artists do appear in debug output, which is acceptable at that level since the session publishes them anyway.

A test should install a capturing sink, emit the two metadata values above and check that the second message has a null title and artist B. It should also send an error through each stream, then check both the logged message and that RxJavaPlugins still receives the exception. A last case should set the minimum level above DEBUG and confirm that the session is updated while the sink receives nothing.

@@ -160,6 +160,16 @@
                     // Because the builder keeps old values, an emission with title "A" followed by
                     // one with only artist "B" leaves the session with title A and artist B.
                     mediaSession.setMetadata(metadataBuilder.build())
+                    // A null in this message means the emission lacked the field, so the session
+                    // still shows the value from an earlier emission, if there was one.
+                    logDebug {
+                        "metadata applied with tag: $tag, title: ${metadata.title}, " +
+                            "artist: ${metadata.artist}, genre: ${metadata.genre}, " +
+                            "duration: ${metadata.duration}, tvDuration: ${metadata.tvDuration}"
+                    }
+                }
+                ?.doOnError { error ->
+                    logDebug { "metadata updates failed with tag: $tag, error: $error" }
                 }
                 ?.subscribe()
             metadata = value
@@ -179,6 +189,14 @@
                         playbackBuilder.setState(it.state, it.position, it.playbackSpeed)
                     }
                     mediaSession.setPlaybackState(playbackBuilder.build())
+                    logDebug {
+                        "playback applied with tag: $tag, actions: ${data.actions}, " +
+                            "state: ${data.state?.state}, position: ${data.state?.position}, " +
+                            "speed: ${data.state?.playbackSpeed}"
+                    }
+                }
+                ?.doOnError { error ->
+                    logDebug { "playback updates failed with tag: $tag, error: $error" }
                 }
                 ?.subscribe()
             playbackState = value
@@ -201,9 +219,33 @@
                                 MediaSession.QueueItem(descriptionBuilder.build(), it.id)
                             }
                     )
+                    logDebug {
+                        "queue applied with tag: $tag, title: ${data.title}, " +
+                            "items: ${data.items.count()}"
+                    }
+                }
+                ?.doOnError { error ->
+                    logDebug { "queue updates failed with tag: $tag, error: $error" }
                 }
                 ?.subscribe()
             queue = value
+        }
+    }
+
+    /**
+     * The message is built only when a sink is set and DEBUG is admitted, so emissions stay cheap
+     * while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val sink = Logger.sink
+        if (sink != null && Logger.minLevel <= Logger.Level.DEBUG) {
+            sink(
+                Companion.tag,
+                message(),
+                null,
+                null,
+                null
+            )
         }
     }
 
